When a history page request fails, throws, returns a server message, or returns a response that cannot be parsed, the trailing loading row stays in the list and paging stays marked as running. Scrolling can then never request another page. Every unsuccessful response should put the list back into a state where it can page again. An unparsed response should also be reported to the activity, just like the other failures.

Today `onLoadMore` takes the current row count as the offset, appends a null loading row, and calls `loadPage`. The scroll listener then sets `isLoading` to true. Only `HistoryLoadedRunnable` reverses this: it removes the last row and sets `isLoading` back. That runnable runs only when `fromJson` returns a result. In `onFailure`, `onException` and `onMessage` the presenter only calls `activity.onHistoryLoaded()`, and an unparsed response does nothing at all. After any of these the null row stays at the end. `isLoading` also stays true, so the listener's `!presenter.isLoading && ...` test probably blocks paging for the rest of the screen's life.

Take an example with 20 rows. The first scroll asks for offset 20 and leaves 21 entries, the last one null. If the request fails, the spinner stays up and no further request is ever sent. Even if something cleared `isLoading` and left the row behind, the next offset would be 21, which skips a record. With the fix, a failure leaves 20 real rows and `isLoading` false, and the next scroll asks for offset 20 again.

I will add one helper to the presenter and route all four unsuccessful outcomes through it, rather than patching each callback separately. On the UI thread it removes the last entry only if that entry is null, notifies the adapter, and clears `isLoading`. It then calls `onHistoryLoaded()` as the failure, exception and message callbacks do today. Checking for a trailing null matters: if `onHistoryLoaded` already removes the row, a second blind removal would delete a real spin. I keep the state reset in the presenter rather than in the activity because the presenter owns `isLoading` and the loading row is appended from here.

One change is visible to callers: an unparsed response now calls `onHistoryLoaded`, where before it was silently dropped. The class comment has to reflect this. A test should pin down several cases. Each failure path with a trailing null leaves only the real rows and `isLoading` false. A list with no trailing null is left untouched. An empty list does not throw. A later load after a failure requests the offset equal to the real row count.

@@ -3,7 +3,9 @@
  * LoadMoreScrollListener. The scroll listener writes itemCount, lastVisiblePosition and isLoading
  * here. onLoadMore then appends a null loading row and calls loadPage, using the number of items
  * already shown as the offset. Parsed results go to HistoryLoadedRunnable on the UI thread, while
- * failures, exceptions and server messages call onHistoryLoaded on the activity.
+ * failures, exceptions, server messages and responses that do not parse drop the trailing loading
+ * row, clear isLoading so scrolling can request the page again, and call onHistoryLoaded on the
+ * activity.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.luckySpin.presenter;
 
@@ -72,9 +74,11 @@
             public void onSuccess(String response) {
                 if (activity == null) { return; }
                 LuckySpinHistoryApiResult result = LuckySpinHistoryApiResult.fromJson(response);
-                // A response that does not parse is dropped without calling onHistoryLoaded.
+                // A response that does not parse ends the load like a failure.
                 if (result != null) {
                     activity.runOnUiThread(new HistoryLoadedRunnable(activity, result.getLuckySpinArrayList()));
+                } else {
+                    endLoadWithoutItems();
                 }
             }
 
@@ -82,7 +86,7 @@
             public void onFailure(int errCode, String errMsg) {
                 if (activity == null) { return; }
                 new StringBuilder("Error code: ").append(errMsg).append("\nError: ").append(errMsg);
-                activity.onHistoryLoaded();
+                endLoadWithoutItems();
             }
 
             @Override
@@ -90,15 +94,33 @@
                 if (activity == null) { return; }
                 new StringBuilder("Exception : ").append(ex.getMessage());
                 activity.showToast(exception);
-                activity.onHistoryLoaded();
+                endLoadWithoutItems();
             }
 
             @Override
             public void onMessage(String msg) {
                 if (activity == null) { return; }
                 activity.showToast(msg);
-                activity.onHistoryLoaded();
+                endLoadWithoutItems();
             }
         });
     }
+
+    /**
+     * Drops the trailing loading row, if one is still there, and clears isLoading so that the
+     * same offset can be requested again, then tells the activity the load is over.
+     */
+    private void endLoadWithoutItems() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                int last = activity.historyAdapter.spins.size() - 1;
+                if (last >= 0 && activity.historyAdapter.spins.get(last) == null) {
+                    activity.historyAdapter.spins.remove(last);
+                    activity.historyAdapter.notifyItemRemoved(last);
+                }
+                isLoading = false;
+            }
+        });
+        activity.onHistoryLoaded();
+    }
 }
